The wrapper records when a location was received, but callers cannot ask how old a location is. Each caller has to subtract timestamps by hand and deal with unknown receipt times and clock jumps. Provide the age of a wrapped location directly, measured against now or a given reference time.

The class keeps `timeMillis` next to the `Location`. According to the class comment, `timeMillis` marks the moment in the past when the location was received. Apart from the formatted date and time in `toString()`, the only public view of it is the raw `getTimeMillis()` accessor. Code that wants to know whether a fix is still fresh, such as the guardian that collects recent locations, probably computes `System.currentTimeMillis() - getTimeMillis()` itself. That is easy to get wrong in two ways. First, a wrapper built from a null parcel holds `-1L`, and subtracting that yields a huge, meaningless age. Second, if the system clock is set back, the difference becomes negative.

The wrapper owns the timestamp, so it is the natural place to answer the freshness question. I want two queries. `getAgeMillis(long referenceTimeMillis)` measures against an explicit instant, which keeps it deterministic for tests and for comparing several wrappers against one shared "now". `getAgeMillis()` is a convenience that delegates with `System.currentTimeMillis()`, in the same way the one-argument constructor already delegates with the current time. I also considered a boolean check like "is older than X". I prefer returning the age itself, because callers can compare it against any threshold they like, and a boolean helper can be layered on later.

Edge cases matter here. A negative stored time means the receipt time is unknown, and the only such value this class produces is `-1L`. In that case the method returns `-1`, which is documented as "unknown" so callers can tell it apart from a real age. A reference time earlier than the receipt time is clamped to `0` rather than reported as a negative age. No existing accessor, constructor or the parcel layout changes, so existing callers are unaffected. The class comment gains a sentence saying that the age is derived from the receipt timestamp.

A test should pin these cases down:
- A wrapper created with time 1000 gives an age of 5000 at reference 6000.
- The same wrapper gives an age of 0 at reference 500.
- A wrapper built from a null parcel gives -1 for any reference.
- `getAgeMillis()` on a wrapper created with the current time is non-negative and small.

Today none of these values is available without caller arithmetic. A caller subtracting naively would get 5000, -500 and 6001 for those three cases.

@@ -11,6 +11,7 @@
 /**
  * A data object that combines a Location object with the system timestamp.
  * The system timestamp indicates the moment in time in the past when the location was received.
+ * The age of the location relative to any moment in time is derived from that timestamp.
  */
 public class LocationWrapperVO implements Parcelable {
 	private final long timeMillis;
@@ -98,6 +99,25 @@
 	}
 
 	/**
+	 * @param referenceTimeMillis the moment in time the age is measured against.
+	 * @return the milliseconds elapsed between the receipt of the location and the reference time,
+	 * 0 if the reference time lies before the receipt, or -1 if the receipt time is unknown.
+	 */
+	public long getAgeMillis(long referenceTimeMillis) {
+		if (this.timeMillis < 0L) {
+			return -1L;
+		}
+		return Math.max(0L, referenceTimeMillis - this.timeMillis);
+	}
+
+	/**
+	 * @return the age of the location relative to the current system time, see {@link #getAgeMillis(long)}.
+	 */
+	public long getAgeMillis() {
+		return getAgeMillis(System.currentTimeMillis());
+	}
+
+	/**
 	 * @return the wrapped location.
 	 */
 	public Location getLocation() {
